A bookmark row that shows download progress can end up looking wrong once its progress stops being followed. If the download completes while the list is in edit mode, the row loses its overlay. If the progress lookup returns -1, the progress block stays frozen on the row. Whenever polling stops, the block should disappear and the overlay should match the current edit mode.

refreshProgressBarWithDownloadReference reads one progress value and branches on it. Three values stop the polling: 100, -2 and -1. Each leaves the row in a different state, although the row needs the same thing in all three cases, since nothing more will be drawn for that download. At 100 the posted runnable hides mProgressContainer and sets mOverlay to INVISIBLE outright. At -2 it hides the container and picks the overlay visibility from mIsEditMode. At -1 no branch matches, so nothing is posted at all.

The 100 case is wrong in edit mode. The adapter passes its edit mode into refresh with every bind, so the overlay is part of how an editable row looks. Take a row with mIsEditMode true whose download reports 100: today the overlay becomes INVISIBLE, and this row stops matching its neighbours until it is bound again. With the new lines the same input gives VISIBLE. With mIsEditMode false, 100 still gives INVISIBLE, so the ordinary case does not change.

The -1 case leaves the row stale. Suppose one poll reads 42 and the next reads -1: the chain ends, but the progress block stays on the row with whatever the earlier poll drew, and nothing in this method will clear it. I have not confirmed exactly when the download manager returns -1; it probably means the reference is no longer known, and that still has to be checked. The fix does not depend on the answer, because a progress block that nobody updates is misleading whatever the cause. After the change that second reading hides the block and sets the overlay from the edit mode.

I could correct the overlay line under 100 and add a third branch for -1, but that would make three copies of one runnable, and it is the separate copies that let 100 and -2 drift apart. One condition covering all three values, using the body -2 already has, is smaller and keeps the end states aligned. The remaining branch becomes a plain else and still receives exactly the values it receives now. I keep the explicit comparisons rather than testing for any negative number, because other negatives currently go on polling and I have no reason to alter that. The method comment describes the three outcomes separately, so it has to be rewritten too.

The generation check stays first in the runnable, so a row that has since moved to another item is not touched by a late result. mIsEditMode is read inside the runnable, on the UI thread, so it reflects the latest refresh and not the moment of the poll. Calling purge for -1 as well is harmless, since it only drops cancelled tasks. A test should drive 100, -2 and -1 with edit mode on and off, expecting the container INVISIBLE every time and the overlay VISIBLE only in edit mode, plus one stale generation that leaves both views alone.

@@ -288,18 +288,18 @@
 
     /**
      * The first call comes from refresh on the UI thread and later calls from the timer thread, so
-     * progress is read off the UI thread and view changes are posted. A progress of 100 hides the
-     * block and the overlay, and -2 hides the block and restores the overlay to its edit-mode
-     * state. A value of -1 stops polling without touching the views, and any other value updates
-     * the bar and schedules another poll. Polling ends simply by not scheduling the next task;
-     * purge only clears cancelled tasks from the timer queue.
+     * progress is read off the UI thread and view changes are posted. A progress of 100, -2 or -1
+     * ends the polling: the block is hidden and the overlay goes back to its edit-mode state, so
+     * the row never keeps a progress that is no longer updated. Any other value updates the bar
+     * and schedules another poll. Polling ends simply by not scheduling the next task; purge only
+     * clears cancelled tasks from the timer queue.
      */
     private void refreshProgressBarWithDownloadReference(final long pReference){
         // Captured now so that later callbacks can tell whether refresh has since moved the row to
         // another item.
         final int generation = mPollGeneration;
         final int progress = GBDownloadManager.instance().getDownloadProgress(pReference);
-        if(progress == 100){
+        if(progress == 100 || progress == -2 || progress == -1){
             mCurrentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -307,21 +307,12 @@
                     // refresh may run between posting and execution.
                     if (generation != mPollGeneration) return;
                     mProgressContainer.setVisibility(View.INVISIBLE);
-                    mOverlay.setVisibility(View.INVISIBLE);
-                }
-            });
-            mTimer.purge();
-        }else if(progress == -2){
-            mCurrentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (generation != mPollGeneration) return;
-                    mProgressContainer.setVisibility(View.INVISIBLE);
+                    // The overlay also marks edit mode, so it must outlive the download there.
                     mOverlay.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
                 }
             });
             mTimer.purge();
-        } else if(progress != -1){
+        } else {
 
             mCurrentActivity.runOnUiThread(new Runnable() {
                 @Override
